The location share preference picks its notification type id separately for the preference and for its channel, and likewise the title for the settings entry and for the channel. Nothing keeps each pair in agreement, so a later change could silently split them. Make each a single choice, with no visible change.

The constructor hands NotificationTypeIds.sharedLocationReceived to the base class, and the channel separately turns the same field into its id with Integer.toString. The title resource is repeated too, once in optOutSetting and once in setTitle. The values agree today, so I see no wrong result at present. The weakness is that the agreement is accidental. If somebody moves the preference to another type id and misses the channel, the code still compiles, and notifications would probably be posted under an id for which no channel is declared. A title changed in one place only would give one feature two names.

I want one private constant for the type id and one for the title, both used wherever the value is needed now. Reading the title back from optOutSetting would be another way, but that relies on NotificationWindowSpec offering an accessor, which I would have to check, and it would do nothing for the id. Plain constants need no new calls. They have to be static, because an instance field cannot be passed to the super call, and they belong above optOutSetting so that they are set before its initializer reads the title. I follow the lower camel case that optOutSetting already uses.

Suppose sharedLocationReceived were 7. Under the present lines the base class receives 7 and the channel id is "7"; under the new lines both still hold, because shareTypeId is 7 and Integer.toString gives "7". The difference shows when the preference is pointed at a type id of 8. Today, altering only the constructor argument leaves the channel at "7", whereas altering shareTypeId moves both to 8 and "8".

The id string must not change, since the system keeps a user's channel choices under it. The constructor signature stays as it is, so NotificationFactory goes on passing netConfig as before. A test should pin that the declared channel's id equals the decimal form of sharedLocationReceived and that its title is the opt-out settings title. It should also confirm that the other branch still yields ChannelConfig.EMPTY.

@@ -26,13 +26,25 @@
 public final class LocationSharingSettings extends NotificationPreferenceBase {
 
   /**
+   * Type id of this preference. The channel id is derived from it, so the two always match.
+   */
+  private static final int shareTypeId = NotificationTypeIds.sharedLocationReceived;
+
+  /**
+   * Title of both the settings entry and the channel. Declared before optOutSetting, which reads
+   * it.
+   */
+  private static final int shareTitle =
+      R.string.LOCATION_SHARING_NOTIFICATIONS_OPT_OUT_SETTINGS_TITLE;
+
+  /**
    * Shared by all instances. Its setting key and title differ from the request preference's, so
    * the two appear as separate settings entries.
    */
   private static final NotificationWindowSpec optOutSetting =
       new NotificationWindowSpec(
           SettingKey.locationShareShowNotifications,
-          R.string.LOCATION_SHARING_NOTIFICATIONS_OPT_OUT_SETTINGS_TITLE,
+          shareTitle,
           R.string.LOCATION_SHARING_NOTIFICATIONS_OPT_OUT_SETTINGS_SUMMARY,
           true,
           EventCode.LOCATION_SHARING_NOTIFICATIONS_SETTING);
@@ -47,7 +59,7 @@
         NotificationType.LOCATION_SHARE,
         true,
         optOutSetting,
-        NotificationTypeIds.sharedLocationReceived,
+        shareTypeId,
         null,
         config);
 
@@ -69,8 +81,8 @@
         ? ChannelConfig.create(
             new ChannelInfo[] {
               ChannelInfo.builderForImportance(NotificationManager.IMPORTANCE_HIGH)
-                  .setId(Integer.toString(NotificationTypeIds.sharedLocationReceived))
-                  .setTitle(R.string.LOCATION_SHARING_NOTIFICATIONS_OPT_OUT_SETTINGS_TITLE)
+                  .setId(Integer.toString(shareTypeId))
+                  .setTitle(shareTitle)
                   .build()
             })
         : ChannelConfig.EMPTY;
